The spectate cycle key only walks forward through the watchable drones. To get back to a drone just passed, a spectator has to cycle all the way to the end, stop, and start again from the top. On a busy server with many feeds this is tedious.

Holding sneak while pressing the cycle key should step to the previous watchable drone instead. From idle it should start at the last entry, and stepping back from the first entry should end the session. Plain presses, and every existing caller of cycling, must keep today's forward behaviour.

Today `cycle(Minecraft)` checks the generic blockers and builds the `watchable` list. It then finds the current target's index in that list, or leaves the index at -1 when idle or when the target has dropped out. When the session is active and the index equals `list.size() - 1`, it stops and toasts "ended". Otherwise it requests `list.get(index + 1)`. The walk is hard-wired to one direction, both in the end test and in the `index + 1` step. `onClientTick` calls it whenever `InputKeys.pressed(SpectateKeys.CYCLE, cycleKey)` fires with a player present and no screen open.

A second dedicated key would be the most explicit design. But the key definitions live in `SpectateKeys`, outside this class, and I don't want to touch registration and binding for a small addition. A modifier on the existing key keeps the change inside the session. Sneak is the natural choice because it is what players already hold for an alternate action.

I read sneak through `minecraft.options.keyShift.isDown()`, not `player.isShiftKeyDown()`. While watching, `FpvView.holdBody` holds the player body still. The entity's crouch state probably stops following input at that point, whereas the key mapping still reflects the physical key.

For callers, the public `cycle(Minecraft)` stays with the same meaning and now delegates to `cycle(Minecraft, boolean)` with `backwards` false. Anything outside that calls it today keeps the forward walk. The new overload also lets other UI, such as the channel tab, offer a backwards step later without going through the key.

The core of the change is the index arithmetic. The end of the list becomes 0 when walking backwards and `list.size() - 1` when walking forward. The next index depends on whether we are anchored. An index of -1 restarts at the first entry forward or the last entry backwards. Otherwise it is `index - 1` or `index + 1`. The -1 case needs attention when walking backwards. If the session is active but the target has left the list, the index is -1, which never equals the backwards end of 0, so it falls through to the last entry and stays in range. Forward, -1 resolves to 0, exactly as `index + 1` did before.

The empty list is still handled earlier by the `list.isEmpty()` branch, so `list.size() - 1` is never taken on an empty list. With a single entry, watching index 0 stops in both directions. Forward it matches `size - 1`, and backwards it matches 0. That mirrors today's forward behaviour.

Some examples with three watchable entries. While watching index 1, the present code requests index 2, and the new code requests index 2 on a plain press and index 0 with sneak held. While watching index 0 with sneak held, the new code stops and toasts "ended". From idle with sneak held, it requests index 2 rather than index 0. While watching index 2 on a plain press, both old and new stop.

Two comments need mending. The one above the index search describes only the forward walk and should give the backwards example too. The comment in `firstWatchable` says it matches the entry "a cycle from idle would pick". That is now true only of a forward cycle, so it should say so. The return value of `firstWatchable` itself does not change. The toasts, the request path, the blocker checks and the stop semantics are untouched.

A test should pin down the cases above with a fixed three-entry list:
- idle plus backwards requests the last drone;
- watching the middle entry plus backwards requests the first;
- watching the first plus backwards leaves the phase IDLE;
- `cycle(Minecraft)` still walks forward unchanged.

@@ -362,6 +362,14 @@
      * Advance to the next watchable drone; past the last one, stop.
      */
     public void cycle(Minecraft minecraft) {
+        cycle(minecraft, false);
+    }
+
+    /**
+     * Step through the watchable drones: forward to the next one, or with {@code backwards} to the
+     * previous one. Stepping past either end of the list stops.
+     */
+    public void cycle(Minecraft minecraft, boolean backwards) {
         // The generic blockers stop a running session and toast the reason.
         Component problem = blocker(minecraft, null);
         if (problem != null) {
@@ -384,8 +392,9 @@
             return;
         }
         // Stays -1 when idle or when the target has left the list, so the walk restarts at the
-        // first entry. For example, with three entries while watching index 1, index 2 is
-        // requested; while watching index 2, the session stops.
+        // first entry (the last one when walking backwards). For example, with three entries while
+        // watching index 1, index 2 is requested going forward and index 0 going backwards; while
+        // watching index 2 going forward, or index 0 going backwards, the session stops.
         int index = -1;
         UUID current = target;
         if (current != null && active()) {
@@ -396,12 +405,19 @@
                 }
             }
         }
-        if (active() && index == list.size() - 1) {
+        int end = backwards ? 0 : list.size() - 1;
+        if (active() && index == end) {
             stop(minecraft, true);
             toast(minecraft, Component.translatable("propwash.video.spectate.ended"), null, -11623949);
             return;
         }
-        ChannelListS2C.Entry next = list.get(index + 1);
+        int nextIndex;
+        if (index < 0) {
+            nextIndex = backwards ? list.size() - 1 : 0;
+        } else {
+            nextIndex = backwards ? index - 1 : index + 1;
+        }
+        ChannelListS2C.Entry next = list.get(nextIndex);
         // A failed request has already toasted its reason, so the tuning toast appears only on
         // success.
         if (request(minecraft, next)) {
@@ -513,7 +529,8 @@
         // The cycle key only works with no screen open.
         if (InputKeys.pressed(SpectateKeys.CYCLE, cycleKey) && minecraft.player != null
                 && minecraft.gui.screen() == null) {
-            cycle(minecraft);
+            // Holding sneak walks the list backwards.
+            cycle(minecraft, minecraft.options.keyShift.isDown());
         }
         if (phase == Phase.IDLE) {
             return;
@@ -747,8 +764,8 @@
     /** The first watchable entry, if any. */
     public Optional<ChannelListS2C.Entry> firstWatchable(Minecraft minecraft) {
         List<ChannelListS2C.Entry> list = watchable(minecraft);
-        // Same filtering and order as cycle, so this matches the entry a cycle from idle would
-        // pick.
+        // Same filtering and order as cycle, so this matches the entry a forward cycle from idle
+        // would pick.
         return list.isEmpty() ? Optional.empty() : Optional.of(list.getFirst());
     }
 
